When a template list request comes back without any data, the effect home screen ignores it completely, so the tab that asked is never told that loading has ended and can stay in its loading state. Load errors and failures while switching to the requested tab also vanish without a trace. The tab that asked should stop loading, and each of these failures should be logged so that it can be diagnosed.

`onTemplateListLoaded` takes a nullable `bean`, but its whole body sits inside `bean?.let`, so a null result does nothing at all. No fragment receives `onDataLoaded`, and none receives `finishLoading` either. The page that made the request therefore probably keeps showing its loading state. Two other failures are lost nearby: `onLoadError` never looks at `tr`, and the `catch` around the preselection of a tab has an empty body.

A null result should be treated as a failed load, and `finishLoading` is already what `onLoadError` calls for that. I could forward the null case to `onLoadError`, but that method only stops the page currently shown. Here the callback also carries `requestedTabType`, so I can stop the page that actually asked. The else branch already turns that type into a pager position, so I move the lookup into a small helper, `findTabIndex`, and use it for both null and normal results. That way the two cases cannot disagree about which page a reply belongs to.

Take tab types [1, 3, 5], with the user back on the first tab while a request for type 5 is pending. If the reply is null, the present code touches no fragment. With the new code the lookup gives index 2, a line naming type 5 is logged, and the fragment at index 2 gets `finishLoading`. If the same request returns a bean after the adapter exists and that bean carries content, the present loop gives index 2 and so does the helper, so delivery does not change.

The helper has to keep two details of the loop: the last matching tab wins, and a type that matches nothing falls back to page 0. `indexOfLast` covers the first, and mapping -1 to 0 covers the second, including the case where `tabs` is still null. If the very first reply is null, there is no adapter yet, so the safe call does nothing and only the log line remains. The screen still has no tabs in that case. Offering a retry there would need new interface elements, which I leave out. `onLoadError` keeps choosing the current page, because its only argument is the `Throwable` and nothing in it says which tab failed. I only add logging there and in the `catch`, through `Logger3`, and I print the exception itself instead of its message, because the message may be null.

A test should pin down that a null bean for type 5 calls `finishLoading` on index 2 and on no other page, and that it calls `onDataLoaded` nowhere. It should also check that an unknown type ends at page 0 for both null and non-null results, that duplicate types resolve to the last one, and that a null bean before any tabs exist does not throw.

@@ -263,7 +263,18 @@
         bindFragmentCallbacks()
     }
 
+    /**
+     * Pager position of the tab whose type equals the requested one. With types [1, 3, 5] and
+     * request 5, the position is 2. If several tabs match, the last one wins. With no match, the
+     * position is 0.
+     */
+    private fun findTabIndex(requestedTabType: Int): Int {
+        val index = tabs?.indexOfLast { it.type == requestedTabType } ?: -1
+        return if (index == -1) 0 else index
+    }
+
     override fun onLoadError(tr: Throwable?) {
+        Logger3.log("EffectHomeActivity", "onLoadError: $tr")
         // Only the page shown now stops its loading state, even if the failed request was for
         // another tab.
         val currentPosition = binding?.viewPager?.currentItem ?: 0
@@ -271,7 +282,14 @@
     }
 
     override fun onTemplateListLoaded(bean: EffectTemplateListBean?, requestedTabType: Int) {
-        bean?.let { listBean ->
+        if (bean == null) {
+            // A result without data counts as a failed load. The requested type is known here, so
+            // the page that asked stops loading, even if another page is shown now.
+            Logger3.log("EffectHomeActivity", "onTemplateListLoaded: bean is null, tabType=$requestedTabType")
+            adapter?.getFragmentAt(findTabIndex(requestedTabType))?.finishLoading()
+            return
+        }
+        bean.let { listBean ->
             // 根据传入的 tabType，切换到对应的 tab
             var finalTabType = -1
             // Builds the tabs only on the first result that carries tabs. After that, results take
@@ -304,18 +322,12 @@
                         }
 
                     } catch (e: Exception) {
+                        Logger3.log("EffectHomeActivity", "onTemplateListLoaded: select tab $tabType failed: $e")
                     }
                 }
             } else {
-                // Delivers to the tab whose type equals the requested one. With types [1, 3, 5]
-                // and request 5, the target is index 2. With no match, the result goes to page 0.
-                var targetIndex = 0
-                tabs?.forEachIndexed { index, item ->
-                    if (item.type == requestedTabType) {
-                        targetIndex = index
-                    }
-                }
-                adapter?.getFragmentAt(targetIndex)?.onDataLoaded(
+                // Delivers to the tab whose type equals the requested one, or to page 0.
+                adapter?.getFragmentAt(findTabIndex(requestedTabType))?.onDataLoaded(
                     listBean.content,
                     listBean.hasMore,
                     listBean.page
